The splash route tests cover an expired token in two situations only: the server refuses the refresh while the phone stays still, and the server grants it while the phone turns. The two opposite pairings, a refresh granted on a still phone and one refused just as the phone turns, are untested, so a member could end up stuck on the splash unnoticed. Most routes also pass even if the splash stays open behind the next screen. Please cover both missing cases, and have every route in this class check that the splash closes. Existing checks must stay.

An expired token leads to one of two outcomes, refreshed or refused, and the answer arrives either while the phone is still or after it has turned. That makes four combinations, and the tests hold two of them. One clears the server's sessions and expects WelcomeActivity from a splash that is never recreated. The other leaves the sessions alone, recreates the splash before the server can answer, and expects MainActivity. Refused during a turn and refreshed without one are both open.

The refused turn is the edge case I care about most. When the phone turns, the activity that asked for the refresh is gone and a new one has taken its place. If the failure reached only the old one, the member would look at a splash that never moves on. The existing turn test cannot reveal that, because there the refresh succeeds, and success and failure probably travel through different callbacks in the splash.

The plain refreshed case matters for a different reason. It is the everyday path of a returning member, yet today it is exercised only with a recreated activity and with the app token fetched beforehand. A fault that appears only when the splash has to obtain the app token by itself would pass unnoticed. Calling launch() after expiring the token, with no preparation, takes that path.

There is also a weakness in launch() itself. It waits for the next started intent and returns its class, and never looks at the splash again. Suppose a route starts WelcomeActivity but leaves the splash with isFinishing() false. Under the present lines launch() returns WelcomeActivity.class and the assertion passes, although Back would bring the member to a dead splash. With the new lines the class is returned only once isFinishing() is true, so the same fault keeps the test waiting, and await then probably fails it at its time limit.

The turn test already makes that check by hand, with a comment saying that the splash does not stay behind the main screen. I want one definition of going on, so a small helper takes the splash, waits for the intent, waits for the finish and returns the class. Both the still launch and the turned launch end in it. The alternative, repeating the finish check in each test, would need the activity to be handed out of launch(), and would be easy to forget in the next route someone writes.

The turning sequence becomes a helper too, since two tests now need it. The order inside it has to stay as it is: first the app token is fetched and awaited, so that the splash asks for the refresh as it is made, then setup() and recreate() both run while the lock on server is held. The lock is what keeps the answer from arriving before the turn. Without it the test would depend on timing, and could end up checking the still case under another name.

For the refused turn I clear the sessions before launching, hence before the app token is requested. The still refused test has the same order, because there the splash launches with the sessions already gone and must get its app token afterwards. Clearing them between the app token and the launch would also work only if that token is not kept among the sessions, which I would rather not assume.

Expiring the token is the third shared piece. Both existing tests wait for the stores, then set the lifetime to 60 and the timestamp to 0. The explanation for the wait, that the reset after a failed refresh drops database reads still queued, stands only in the refused test. Four tests need these steps now, so they go into one place and the comment goes with them. I reword it slightly, since the refresh no longer always fails there.

Taking the values through: with lifetime 60, timestamp 0 and sessions intact, launch() on a still phone should give MainActivity.class, and no test in the present lines asks that question. With the same 60 and 0 but cleared sessions, a turned launch should give WelcomeActivity.class and a finishing splash. The two existing tests keep their inputs and their expected screens, so the turned refresh still has to reach MainActivity and close the splash.

The refreshed test alone would also pass if the splash ignored expiry altogether and simply treated the member as signed in. I accept that, because the refused test uses the same expiry and demands the welcome screen, so the pair together shows that expiry is noticed. Comparing the access token before and after would be stricter, but it rests on the stand-in server handing out a different token each time, and that still has to be checked.

One consequence is worth stating plainly. The finish check now applies to every test that goes through launch(), including the member, guest and migration routes. If one of them does leave the splash open, it turns red, and that is a fault in the splash to mend and no reason to relax the check. The class comment changes as well, because it mentions the turn only for a refreshed token, while both outcomes are covered with and without it.

@@ -26,7 +26,8 @@
 /**
  * The routes other than a fresh install: a member or a guest goes to the main screen, an old-app
  * member whose data was not yet migrated is checked with the server first, an expired token that can't
- * be refreshed goes back to the welcome screen, and one refreshed while the phone turns goes on to the main screen.
+ * be refreshed goes back to the welcome screen, and one that is refreshed goes on to the main screen,
+ * each also when the phone turns before the server has answered. On every route the splash closes.
  */
 public class SplashRouteTest extends ServerTestBase {
     @Before
@@ -63,13 +64,16 @@
     }
 
     @Test
+    public void expiredTokenThatIsRefreshedGoesToMain() throws Exception {
+        signIn("852", "65678901", "abc123");
+        expireToken();
+        assertEquals(MainActivity.class, launch());
+    }
+
+    @Test
     public void expiredTokenThatCannotBeRefreshedGoesToWelcome() throws Exception {
         signIn("852", "63456789", "abc123");
-        // as on a phone, the stores have loaded from the database before the refresh fails (the reset
-        // that follows drops database reads still queued)
-        await(() -> Dispatcher.instance().isAllStoreReady() ? true : null);
-        PrefsHandler.instance().setExpiresIn(60);
-        PrefsHandler.instance().setAccessTokenTimestamp(0);
+        expireToken();
         server.sessions.clear();
         assertEquals(WelcomeActivity.class, launch());
     }
@@ -77,9 +81,34 @@
     @Test
     public void expiredTokenStillBeingRefreshedWhenThePhoneTurnsGoesToMain() throws Exception {
         signIn("852", "64567890", "abc123");
+        expireToken();
+        assertEquals(MainActivity.class, launchAndTurn());
+    }
+
+    @Test
+    public void expiredTokenRefusedWhenThePhoneTurnsGoesToWelcome() throws Exception {
+        signIn("852", "66789012", "abc123");
+        expireToken();
+        server.sessions.clear();
+        assertEquals(WelcomeActivity.class, launchAndTurn());
+    }
+
+    /** The token of the member signed in has run out: the splash has to ask for a refresh. */
+    private static void expireToken() throws Exception {
+        // as on a phone, the stores have loaded from the database before the refresh is answered (the
+        // reset that follows a refused one drops database reads still queued)
         await(() -> Dispatcher.instance().isAllStoreReady() ? true : null);
         PrefsHandler.instance().setExpiresIn(60);
         PrefsHandler.instance().setAccessTokenTimestamp(0);
+    }
+
+    /** The screen the launcher activity goes on to. */
+    private static Class<?> launch() throws Exception {
+        return screenAfter(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+    }
+
+    /** The screen the launcher activity goes on to when the phone turns while the token is being refreshed. */
+    private Class<?> launchAndTurn() throws Exception {
         // with the app token at hand the splash asks for the refresh as it is made
         HeHaManager.getInstance().getAPIToken(new APIResponseTask(failOnError()));
         await(() -> HeHaManager.getInstance().serverToken.isEmpty() ? null : true);
@@ -88,16 +117,13 @@
         synchronized (server) {
             splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().recreate();
         }
-        Intent next = await(() -> shadowOf(splash.get()).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // the splash on screen goes on too, and does not stay behind the main screen
-        await(() -> splash.get().isFinishing() ? true : null);
+        return screenAfter(splash.get());
     }
 
-    /** The screen the launcher activity goes on to. */
-    private static Class<?> launch() throws Exception {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    /** The screen the splash goes on to; the splash closes and does not stay behind it. */
+    private static Class<?> screenAfter(SplashScreenActivity splash) throws Exception {
         Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
+        await(() -> splash.isFinishing() ? true : null);
         return Class.forName(next.getComponent().getClassName());
     }
 }
